The paid-post test packs the reader's refused publish and the author's successful publish into one method, so a failure in the first half hides the second. The author half also assumes the newest article is the first entry of the list and never checks that exactly one article was added or who wrote it. Nothing checks that two refused publishes become two separate drafts, although each body gets a random id for that purpose. Split the cases, find the published article by its title, check the count and the author, and cover the two-drafts case.

The paid-post test today signs in the reader account, records the size of that user's article list, opens PublisherPayActivity with a body carrying the "data" extra, taps the 50 price and publish, and waits for the page to finish. It checks the forced-draft toast, that the next activity is DraftBoxActivity, that the draft loaded by the body's id has pay type 1, and that the list size has not changed. Then, in the same method, it signs in the author account, repeats the same start, tap, tap and wait sequence with the 200 price, and checks the success toast, RESULT_OK, and the title and unlock coins of `articlesOf("10004").get(0)`.

There are three weaknesses in this. The first is structural. The two halves are independent scenarios with different accounts, yet they share one method. If the reader half fails, for example because the refusal toast text changes, the author half never runs, and the report names a method that mentions both behaviours. Splitting them gives each scenario its own name and lets each fail on its own.

The second weakness is how the author's article is found. The comment openly says that the first entry of the list is taken as the new article. That only holds if the server returns newest first and nothing else lands at the top. If the ordering is by something else, or the seed data already holds an article that sorts earlier, the test reads the wrong article. The title assertion would then fail for the wrong reason, or worse, pass against an older article with the same title. The author half also never takes a count before publishing, so it cannot show that exactly one article was added. It also never checks that the article belongs to the author, even though it reads the list by that user's id.

The third is a gap in coverage. The doc comment on body says that the random id becomes the draft's key, so each call yields a distinct row. Nothing tests that. If the draft were keyed by something constant, or if the page overwrote a single draft slot, all the existing reader assertions would still pass, because they only ever load one draft.

My plan is to add two private helpers and restructure the tests around them. One helper opens the paid-post page for a body, taps the price radio button whose id it is given, taps publish, waits until the page is finishing, and returns the activity so callers can still ask for `next(pay)` and the result code. This removes the start, tap, tap, wait block that now appears twice and would appear twice more in the new test. The other helper walks a list of articles and returns the one whose title equals the given one, or null. I compare with `title.equals(article.getTitle())` so that an article with a null title does not throw. I considered sorting the list or asserting on the last entry, but both still rest on an ordering the server does not promise. Matching on the unique title that the test itself just chose is the only lookup that depends on nothing but the publish.

The reader scenario becomes its own test. It keeps every assertion it has now: the forced-draft toast, DraftBoxActivity as the next activity, pay type 1 on the draft loaded by `reader.getId()`, and the unchanged article count. Only the page interaction goes through the helper with `R.id.rb_pay_50`.

The author scenario becomes a second test. Before publishing it records the size of the author's list, and it keeps the "发布成功" toast and RESULT_OK checks. After publishing it asserts that the list has grown by exactly one. It then looks up "山川的付费文" with the new helper, asserts that it was found, asserts that its author's user id is "10004", and asserts that its unlock coins are 200. The title equality is now implied by the lookup, so no check is dropped. The count and author checks are new and sharper.

For example, suppose the author's list starts with 3 articles and the server sorts by creation time ascending. Under the present lines, `get(0)` returns the oldest of the 3. The title assertion fails even though the publish worked. Under the new lines, before is 3 and the list after holds 4, which satisfies `before + 1`. The lookup finds the new article wherever it sits, and its 200 coins and author "10004" are checked. Now suppose a bug publishes the work twice. Today both copies would pass unnoticed. With the new lines the count is 5 where 4 is expected, and the test fails.

The third test covers the distinct-drafts promise. It signs in the reader and builds two bodies with different titles. It asserts first that their ids differ, because that is the premise. It then publishes each at the 50 price and asserts both times that the draft box opens. Finally it loads both drafts by their own ids, checks pay type 1 on each, and confirms that the reader's article count is unchanged. If the second refusal overwrote the first draft, loading the first id would give null. The chained `getPublishBody()` call would then throw and fail the test, which is the failure I want to see.

There are edge cases to weigh. The list helper reads one page of up to 100 articles. If the author already had 100 or more, the count after the publish would still be 100 and the `before + 1` check would fail. The seeded accounts probably hold far fewer, but this limit is worth keeping in mind. The title lookup also assumes that no earlier article by this author already carries "山川的付费文". Since each test runs against fresh seed data, that is probably so. I compare ids with assertNotEquals, and the title lookup's result is checked with assertNotNull, so I need to import assertNotEquals and assertNotNull next to the existing static imports. Both come from the JUnit Assert class that the file already uses.

The file's header comment says the reader's publish is stored as a draft and the author's is checked against the author's article list. That stays true, but it should now also mention the two-drafts case. The comment that calls the first entry the new article must go, because it no longer describes what happens. I replace it with one that says the article is found by its title and that exactly one is added. The "Chooses the price of 50" and "price of 200" comments stay above the helper calls they describe.

The preview test, the body builder and articlesOf keep their behaviour, and no production name changes. The old test method name disappears in favour of two clearer ones. Nothing outside the test class can depend on a JUnit method name, so the rename is safe.

@@ -2,14 +2,17 @@
  * Robolectric tests of the paid-post page and the article preview, both fed a PublishBody through
  * the "data" extra. body builds a type-2 work in category "1" with a random id, two paragraphs of
  * content and one label. On the paid-post page a reader's publish is refused by the server, so the
- * work is stored as a draft and the draft box opens; an author's publish succeeds and is checked
- * against the author's article list. The preview test checks that the work is shown as an article
+ * work is stored as a draft and the draft box opens, and two refused publishes are kept as two
+ * drafts; an author's publish succeeds and is checked against the author's article list, where it
+ * is found by its title. The preview test checks that the work is shown as an article
  * whose author is the signed-in user.
  */
 package com.obvenor.bellerex.publisher;
 
 import com.obvenor.bellerex.AppTestCase;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,18 +58,39 @@
         return app().getApiService().getUserArticles(1, 100, userId).blockingFirst().getData();
     }
 
+    /**
+     * Opens the paid-post page for the body, chooses the price behind the given radio button, taps
+     * publish and waits until the page finishes.
+     */
+    private PublisherPayActivity publish(PublishBody body, int priceButtonId) {
+        PublisherPayActivity pay = start(PublisherPayActivity.class,
+                new Intent(app(), PublisherPayActivity.class).putExtra("data", body));
+        tap(pay.findViewById(priceButtonId));
+        tap(pay.findViewById(R.id.btn_publish));
+        waitUntil(pay::isFinishing);
+        return pay;
+    }
+
+    /**
+     * Returns the article with the given title, or null when the list holds none.
+     */
+    private static Article withTitle(List<Article> articles, String title) {
+        for (Article article : articles) {
+            if (title.equals(article.getTitle())) {
+                return article;
+            }
+        }
+        return null;
+    }
+
     @Test
-    public void paidPostPageRefusesAReaderAndPublishesForAnAuthor() {
+    public void paidPostPageKeepsAReadersPublishAsADraft() {
         signIn("13800000002", "bellerex2");
         // The count before the publish, so a refused publish can be shown to add nothing.
         int before = articlesOf("10002").size();
         PublishBody reader = body("想收费的读者");
-        PublisherPayActivity pay = start(PublisherPayActivity.class,
-                new Intent(app(), PublisherPayActivity.class).putExtra("data", reader));
         // Chooses the price of 50.
-        tap(pay.findViewById(R.id.rb_pay_50));
-        tap(pay.findViewById(R.id.btn_publish));
-        waitUntil(pay::isFinishing);
+        PublisherPayActivity pay = publish(reader, R.id.rb_pay_50);
         // The server answers 403; the work is kept as a draft and the draft box opens.
         assertEquals(app().getString(R.string.toast_save_article_force), ShadowToast.getTextOfLatestToast());
         assertTrue(next(pay) instanceof DraftBoxActivity);
@@ -74,22 +98,45 @@
         assertEquals(1, app().getDaoSession().getDraftDao().load(reader.getId()).getPublishBody().getPayType());
         // The refused publish adds no article.
         assertEquals(before, articlesOf("10002").size());
+    }
 
+    @Test
+    public void paidPostPagePublishesForAnAuthor() {
         signIn("13800000004", "bellerex4");
-        PublisherPayActivity authorPay = start(PublisherPayActivity.class,
-                new Intent(app(), PublisherPayActivity.class).putExtra("data", body("山川的付费文")));
+        int before = articlesOf("10004").size();
         // Chooses the price of 200, the same amount the published article's unlock price must
         // show.
-        tap(authorPay.findViewById(R.id.rb_pay_200));
-        tap(authorPay.findViewById(R.id.btn_publish));
-        waitUntil(authorPay::isFinishing);
+        PublisherPayActivity authorPay = publish(body("山川的付费文"), R.id.rb_pay_200);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         // A successful publish finishes the page with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(authorPay).getResultCode());
-        // The first entry of the list is taken as the newly published article.
-        Article article = articlesOf("10004").get(0);
-        assertEquals("山川的付费文", article.getTitle());
+        // Exactly one article is added, and it is found by its title rather than by its place in
+        // the list.
+        List<Article> after = articlesOf("10004");
+        assertEquals(before + 1, after.size());
+        Article article = withTitle(after, "山川的付费文");
+        assertNotNull(article);
+        assertEquals("10004", article.getAuthor().getUserId());
         assertEquals(200, article.getUnlockCoins());
+    }
+
+    @Test
+    public void eachRefusedPublishIsKeptAsItsOwnDraft() {
+        signIn("13800000002", "bellerex2");
+        int before = articlesOf("10002").size();
+        PublishBody first = body("第一篇草稿");
+        PublishBody second = body("第二篇草稿");
+        assertNotEquals(first.getId(), second.getId());
+        PublisherPayActivity firstPay = publish(first, R.id.rb_pay_50);
+        assertEquals(app().getString(R.string.toast_save_article_force), ShadowToast.getTextOfLatestToast());
+        assertTrue(next(firstPay) instanceof DraftBoxActivity);
+        PublisherPayActivity secondPay = publish(second, R.id.rb_pay_50);
+        assertEquals(app().getString(R.string.toast_save_article_force), ShadowToast.getTextOfLatestToast());
+        assertTrue(next(secondPay) instanceof DraftBoxActivity);
+        // Neither draft replaces the other: both load by their own ids with pay type 1.
+        assertEquals(1, app().getDaoSession().getDraftDao().load(first.getId()).getPublishBody().getPayType());
+        assertEquals(1, app().getDaoSession().getDraftDao().load(second.getId()).getPublishBody().getPayType());
+        assertEquals(before, articlesOf("10002").size());
     }
 
     @Test
